When saving a picture fails, the app can hide the failure or leave debris. Recompressing a picture file hands back the destination path even if the JPEG was never written properly, and a truncated file stays there. A failed gallery save reports an error but leaves its broken entry in the gallery. The messages also blur causes: a missing source is called "not a picture".

A failed write should always reach the caller as an error, with nothing half-written left behind and nothing untouched deleted. Messages should tell the causes apart, and trouble while cleaning up must not hide the original error.

The heart of the problem is that Bitmap.compress reports failure through its boolean result. In compressAndSaveImage that result is dropped: the method calls compress inside the try, lets the stream close, and returns destPath. On Android, a stream that fails while the encoder is writing to it, for instance because storage is full, probably shows up as false rather than as an exception. So the very failure one would expect most often looks like success.

That matters because the return value is what callers go by. MineViewMode.kt takes the result as a compressed file path, so it probably goes on to use that file. If the file is empty or cut short, the trouble surfaces later, far from its cause. The method already declares IOException and already throws one for an undecodable source, so reporting a failed write the same way asks for no new contract.

saveImageToGallery has the other half of the problem. It does check compress, but by then insert has already created a MediaStore entry. When openOutputStream gives null or throws, or compress answers false, the observer gets an error while the entry stays behind with no usable picture. Each retry can add another one, since the display name comes from the current millisecond. Several screens call this method with an Observer<Boolean>, and none of them is handed the Uri, so only this method is in a position to tidy up.

For the file case I want a false result to become an IOException naming destPath, and any failure after opening to delete what was begun. The catch belongs on the try-with-resources statement itself, because the stream is closed before that catch runs; a failure in close is covered too. I catch IOException and RuntimeException together, since compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and by then the file has been created empty. Rethrowing the same object keeps the exception type the caller gets today.

Deleting needs one safeguard. If FileOutputStream cannot open destPath, nothing there has been touched, and an unconditional delete could remove something that was fine before; File.delete even removes an empty directory. A local flag, set as the first statement inside the try, separates the two situations. Once the stream is open, any older content at destPath is already truncated, so deleting loses nothing more. That also holds if source and destination are the same path, although a failure then costs the source, as it does now.

I consider writing to a temporary neighbour and renaming it at the end, which would preserve an older file at destPath. It brings a second file name, a rename that can fail, and its own cleanup, and it changes how an ordinary save works. The need here is honest reporting and no leftovers, and deleting the unfinished file meets that with less machinery.

For the gallery, the entry has to go whenever anything fails after insert has returned a Uri. A small private helper calls delete on the resolver. If that delete throws, or removes no row, the fact is attached to the original exception as suppressed, because the observer should hear why the save failed rather than why the cleanup did. The file case treats an unsuccessful delete the same way. The work stays inside the callable, so the entry is removed, where that is possible, before onError is delivered.

The messages deserve attention too. decodeFile returns null for a missing file and for a file that holds no picture, and both become "not a picture: " plus the path. I look for the reason only after decoding has failed, so a picture that decodes takes the same route as now. A null path gets its own text first, since new File(null) would throw a NullPointerException where an IOException is due. Then come not found, not readable, and finally the present wording for content that really is no picture. In the gallery, a stream that cannot be opened and a picture that cannot be encoded get separate texts with the Uri, while "gallery not available" stays. Whether any observer compares these texts still has to be checked; displaying them is harmless.

Two concrete inputs show the difference. With sourcePath "/data/in.jpg" absent, the present lines throw "not a picture: /data/in.jpg"; the new ones throw "picture file not found: /data/in.jpg". With a valid source, destPath "/data/out.jpg", quality 80 and a compress that answers false, the present lines return "/data/out.jpg" and leave whatever bytes arrived; the new ones throw "picture not written: /data/out.jpg" and delete that file.

For a quality of 150 the caller receives the IllegalArgumentException from compress both before and after; only the empty file at the destination disappears. A recycled bitmap passed to the gallery save is similar: compress throws IllegalStateException, the observer hears that same exception, and now the entry is taken out first. Successful saves still return destPath and emit true respectively.

Tests should pin down the failure paths: a false compress result raises an IOException and leaves no file, an unopenable destPath leaves what stands there alone, and the four kinds of bad source give four different texts. For the gallery, a resolver returning a null stream should see one delete for the inserted Uri, and a delete that throws should leave the original error as the one delivered, with the second suppressed. A plain successful save should see no delete at all.

@@ -2,7 +2,8 @@
  * Picture helpers for files, sharing and the gallery. The compress methods work on a Bitmap in
  * memory. compressAndSaveImage goes from one file to another, and saveImageToGallery writes
  * through MediaStore on an RxJava io thread and reports to the caller's observer on the main
- * thread.
+ * thread. When a save fails, both remove what they had begun to write and pass on the reason
+ * as the error.
  */
 package com.obredex.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -67,23 +69,39 @@
         return result;
     }
 
-    /** Writes the picture at sourcePath as a JPEG of the given quality to destPath; returns destPath. */
+    /**
+     * Writes the picture at sourcePath as a JPEG of the given quality to destPath; returns destPath.
+     * The IOException tells whether the source could not be read or the JPEG could not be written.
+     * A file begun at destPath is deleted again when the write fails.
+     */
     public static String compressAndSaveImage(String sourcePath, String destPath, int quality) throws IOException {
-        // decodeFile returns null for a missing or undecodable file, which is turned into an
-        // IOException here.
+        // decodeFile returns null for a missing and for an undecodable file alike, so the reason
+        // is looked up afterwards for the message.
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-        if (bitmap == null) throw new IOException("not a picture: " + sourcePath);
-        // FileOutputStream creates or overwrites destPath, and the stream is closed even if
-        // compress throws.
+        if (bitmap == null) throw new IOException(describeUnreadable(sourcePath));
+        boolean opened = false;
+        // FileOutputStream creates or overwrites destPath, and the stream is closed before the
+        // catch block runs.
         try (OutputStream out = new FileOutputStream(destPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opened = true;
+            // compress can fail without an exception, and then only its result tells.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("picture not written: " + destPath);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A path that could not be opened was not touched, so what stands there is left alone.
+            if (opened && !new File(destPath).delete()) {
+                e.addSuppressed(new IOException("unfinished picture not deleted: " + destPath));
+            }
+            throw e;
         }
         return destPath;
     }
 
     /**
      * Saves the picture as a JPEG in the gallery on a background thread; the observer hears true
-     * on the main thread, or the error.
+     * on the main thread, or the error. An entry already made in the gallery is removed again
+     * before the error arrives.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, Observer<? super Boolean> observer) {
         // Only the application context is captured, so the background work holds no Activity.
@@ -94,12 +112,17 @@
             // The display name is made unique by the current millisecond.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            android.net.Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) throw new IOException("gallery not available");
+            // The entry exists from here on, so a failed write has to take it out again.
             try (OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    throw new IOException("picture not written");
+                if (out == null) throw new IOException("gallery entry not opened: " + uri);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("picture not written to the gallery: " + uri);
                 }
+            } catch (IOException | RuntimeException e) {
+                removeGalleryEntry(appContext, uri, e);
+                throw e;
             }
             // true is only reached after the bytes are written and the stream closes.
             return true;
@@ -107,4 +130,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /** The message for a path that decodeFile gave no bitmap for. */
+    private static String describeUnreadable(String path) {
+        if (path == null) return "no picture path given";
+        File file = new File(path);
+        if (!file.exists()) return "picture file not found: " + path;
+        if (!file.canRead()) return "picture file not readable: " + path;
+        return "not a picture: " + path;
+    }
+
+    /**
+     * Takes the entry of a failed save out of the gallery. If that fails too, it is noted on cause
+     * as suppressed, so the observer still hears why the save itself failed.
+     */
+    private static void removeGalleryEntry(Context context, Uri uri, Exception cause) {
+        try {
+            // delete returns the number of rows removed.
+            if (context.getContentResolver().delete(uri, null, null) == 0) {
+                cause.addSuppressed(new IOException("gallery entry not removed: " + uri));
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
